The help and support guidelines screen doesn't keep track of where the reader is. Links open inside the screen's own web view, so a reader can go several pages deep. Pressing the device back key then closes the whole screen instead of returning to the previous page. Rotating the device or any other configuration change also throws the reader back to the start page. Back should step through the pages visited on this screen and close it only from the first one, and a configuration change should keep the current page and its history.

Right now `onCreate` sets up the title from the "index" extra, installs a `WebViewClient` and then always calls `webView.loadUrl(BuildConfig.WEB_SUPPORT)` after making the progress overlay visible. The comment on the client says it outright: with a client set, links open inside this WebView rather than in another app. So the screen is really a small browser. A reader can go from the support page to a linked article and from there to another one, all inside the same activity.

Two things about that browser are missing. The activity does not override `onBackPressed`, so the default behaviour of `AppCompatActivity` applies and the back key finishes the activity whatever the WebView's history holds. And nothing saves the WebView's state. When the activity is recreated on rotation, `onCreate` runs again and unconditionally loads the support address, so the page the reader was on is gone.

Take a concrete case. The reader opens help, the support page loads, and they follow a link to a second page. Today, pressing back closes the screen and lands them in the main activity. With the change, `webView.canGoBack()` is true, so `goBack()` returns them to the support page. A second back press finds no history and falls through to `super.onBackPressed()`, which closes the screen as before. If the reader rotates the phone while on the second page, today they end up on the support page again with empty history. With the change, `restoreState` brings back the second page, and back still leads to the support page.

For the rotation part I use the WebView's own `saveState` and `restoreState` with the activity's bundle. I prefer this to remembering only the current URL in the bundle and calling `loadUrl` on it. That would keep the page but lose the back-forward list, and the back key work would then be half useful after a rotation. `onSaveInstanceState` calls `webView.saveState(outState)` after the superclass. In `onCreate` I keep a `WebBackForwardList` result from `restoreState` when `savedInstanceState` is not null. That needs a new import of `android.webkit.WebBackForwardList`, in alphabetical order before the `WebView` import.

The fall-back condition matters. `restoreState` returns null when it cannot restore, and the bundle may hold no WebView entries at all, for example if the activity was killed before anything was saved. So the original path, showing the overlay and calling `loadUrl(BuildConfig.WEB_SUPPORT)`, runs whenever the restored list is null or has a size of zero. A fresh launch has a null `savedInstanceState`, so it takes exactly the same path as today. The main activity starts this screen with an ordinary intent, and the existing test expects the support address to be loaded with the guidelines title. Both keep working because nothing changes for a first start.

When the state is restored, I don't call `loadUrl`, and I set the overlay to `GONE` instead of leaving it as the layout declares it. The restored entry is probably reloaded through the installed client. If so, `onPageStarted` shows the overlay again and `onPageFinished` hides it, as the existing callbacks already do for every page. Hiding it up front means the overlay cannot be left stuck on screen in the case where no load callback arrives. Since callbacks only come after `onCreate` returns, an early `GONE` cannot override a load that has already started.

The title logic stays as it is. The intent that recreated the activity still carries the same "index" extra, so help stays help and the guidelines stay guidelines across a rotation. The up arrow in `onOptionsItemSelected` also keeps calling `finish()`. Up means leaving the screen rather than stepping back a page, and changing it would surprise anyone used to it. I add a sentence to its comment so the difference from the back key is written down next to it.

I considered the newer `OnBackPressedDispatcher` callback instead of overriding `onBackPressed`. Registering a callback whose enabled state must follow `canGoBack()` means updating it from `doUpdateVisitedHistory` or similar, which adds state to keep in sync. A plain override that asks the WebView at the moment of the press is simpler and always correct for this screen, and it is what the existing style of this activity suggests.

The header comment at the top currently describes only loading the single URL, the overlay and the intent extra's effect on the title. The class Javadoc likewise mentions just the page and the title. I extend both so they say that back walks the in-screen history and that the history survives recreation. I leave the existing statement about the intent extra affecting only the title as it is, since it stays true.

A test should pin down three things. Starting with "index" 2 still loads `BuildConfig.WEB_SUPPORT` with the guidelines title. With a history of two pages, one back press leaves the activity open on the first page and a second press finishes it. Recreating the activity after navigating keeps the current URL instead of reloading the support address. An edge case worth checking is recreation with a bundle that holds no WebView state. It must still load the support page with the overlay visible, which the null-or-empty check covers.

@@ -1,7 +1,8 @@
 /*
  * Loads a single build-configured URL into a WebView and shows a progress overlay while pages
  * load. The only effect of the intent extra is the action bar title, since both titles load the
- * same address.
+ * same address. The back key steps back through pages followed inside the WebView, and that
+ * history is kept across configuration changes.
  */
 package com.dallator.armourkey.activity;
 
@@ -9,6 +10,7 @@
 import android.os.Bundle;
 import android.view.MenuItem;
 import android.view.View;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.LinearLayout;
@@ -23,7 +25,9 @@
 
 /**
  * The support page (BuildConfig.WEB_SUPPORT) in a WebView. The drawer opens it with "index" 1
- * for help and 2 for the support guidelines; the index picks the title.
+ * for help and 2 for the support guidelines; the index picks the title. Back returns to the
+ * previous page in the WebView before it closes the screen, and the WebView's back-forward list
+ * is saved with the instance state so a rotation keeps the reader's place.
  */
 public class HelpActivity extends AppCompatActivity {
 
@@ -73,17 +77,30 @@
                 progressLayout.setVisibility(View.GONE);
             }
         });
-        // Shown before loadUrl so the overlay covers the gap before the first onPageStarted
-        // callback arrives.
-        progressLayout.setVisibility(View.VISIBLE);
-        webView.loadUrl(BuildConfig.WEB_SUPPORT);
+        // After a configuration change the WebView is rebuilt, so the back-forward list saved in
+        // onSaveInstanceState is put back instead of starting over at the support address.
+        WebBackForwardList restored = null;
+        if (savedInstanceState != null) {
+            restored = webView.restoreState(savedInstanceState);
+        }
+        if (restored == null || restored.getSize() == 0) {
+            // Shown before loadUrl so the overlay covers the gap before the first onPageStarted
+            // callback arrives.
+            progressLayout.setVisibility(View.VISIBLE);
+            webView.loadUrl(BuildConfig.WEB_SUPPORT);
+        } else {
+            // A restored entry that reloads goes through the client, whose callbacks show the
+            // overlay again while it runs.
+            progressLayout.setVisibility(View.GONE);
+        }
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
             case android.R.id.home:
-                // The up arrow closes the screen.
+                // The up arrow closes the screen, even after links were followed; only the back
+                // key steps through the WebView's pages.
                 finish();
                 return true;
 
@@ -91,4 +108,22 @@
                 return super.onOptionsItemSelected(item);
         }
     }
+
+    @Override
+    public void onBackPressed() {
+        // Pages followed inside the WebView are stepped back through one at a time; only from
+        // the first page does back close the screen.
+        if (webView.canGoBack()) {
+            webView.goBack();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the current page and its history for the WebView rebuilt in onCreate.
+        webView.saveState(outState);
+    }
 }
